The four route methods in UrlNavigator each repeat the same null-or-empty url test and the same start of the RouterBuilder chain, so a change to that rule has to be made four times, and one copy is easily missed. routeWithJsonParams also mixes the Bundle conversion with the routing and treats strings as a special case for no gain, and the link confirmation callbacks pass around a button index that nothing uses. Please tidy this up so each rule exists once. Signatures, extras, dialog texts and routing behaviour must stay exactly as they are for callers.

The four public route methods, routeForResult, routeWithParamsForResult, routeTo and routeWithParams, have nearly the same body. Each one tests the url with takeIf and isNotEmpty, enters a run block, creates a RouterHelper.RouterBuilder, sets the path to the url and ends with go(). The only real differences are whether requestCode and extras are set, and whether the chain uses fromActivity or from.

The repeated part is also the part that carries a rule: a null or empty url does nothing. That rule currently exists in four copies, and nothing ties them together. If someone later wants to treat a blank url like an empty one, they must find all four, and a missed copy would make routeTo and routeWithParams disagree about the same url.

The rule matters because callers rely on it. Many adapters pass a link from a data bean straight to routeTo, and the VIP club adapter passes vipClubBean?.integralLink, which can be null. So the test has to stay inside this object, and the aim is to state it once rather than push it out to callers.

I put the test in one private function, navigate, which takes the url and a block. If the url is null or empty, the block never runs. Otherwise the block receives a new RouterBuilder as its receiver and the url as its argument. Each public method then contains only its own chain, for example path(it).from(context).go() in routeTo.

The obvious alternative is a single function with nullable parameters for the context, activity, request code and Bundle. I decide against it because it replaces four straight chains with one chain full of conditions, and it permits combinations that no public method offers. It also invites calls such as extras(null), which the present code never makes.

Another option is to let navigate call path itself, configure the builder and then call go(). That is a little shorter, but it only works if every builder method changes and returns the same object. That is probably so, but these lines do not prove it. By leaving the whole chain in the block, each method call still runs on the result of the previous one, in the same order as today.

I make navigate inline, since it is private, small and takes a lambda. The test becomes isNullOrEmpty, which covers exactly the two cases that the safe call and isNotEmpty cover now. With routeTo(context, ""), takeIf returns null today and run is skipped, so nothing is opened. With navigate, isNullOrEmpty is true and the block is skipped. A url such as "ReceiveAddress" passes both tests and reaches path unchanged. A url consisting of one space also passes both, and I keep it that way, because rejecting it would be a change in behaviour.

In routeWithJsonParams, the method serializes params, parses the result, walks the keys and fills a Bundle before it gets to the routing decision. The when has three branches, yet the String branch and the else branch do the same thing. Calling toString on a String returns that same string, so putString(it, value) and putString(it, value.toString()) store equal extras.

I therefore move the conversion to a private JSONObject extension, toExtras, with one branch for Int and one for everything else. routeWithJsonParams is left with building the Bundle and choosing where to send it. The check on bundle.isEmpty stays as it is, since an object without fields should still go through routeTo without extras. Passing an empty Bundle to extras might be harmless, but I have no reason to depend on that.

The example in the method's own comment shows that the result is the same. For {"id":5,"name":"a","ok":true}, the present code calls putInt for id with 5, putString for name with "a" through the String branch, and putString for ok with "true" through else. With toExtras, id still matches Int and is stored with putInt, while name and ok both take the else branch and are stored as "a" and "true". The types and values of all three extras are unchanged.

The Int branch has to stay, because a target page that reads id with getInt would not find it if it were stored as a string. Larger numbers need no special treatment either: JSONObject parses 3000000000 as a Long, which goes to else and becomes the string "3000000000" both before and after. Nested objects and arrays also keep their toString form.

The confirmation dialog has a smaller case of the same clutter. Its cancel callback forwards di and i to onCancelDialog, whose whole body is di.dismiss(). Its confirm callback hands i to onConfirmOpenUrl, which has no use for it. I call di.dismiss() directly in the cancel callback, drop onCancelDialog and remove i from onConfirmOpenUrl. Both of those functions are private, so no other file can be calling them.

I keep the explicit DialogInterface and Int types on the second lambda, with an underscore for the unused index. They may only be there by habit, but they might also help the compiler choose an overload of the dialog method, so removing them gains little and carries a risk. The button texts and the false argument before the callbacks are untouched.

No public signature changes, so the Kotlin callers and the Java classes that go through INSTANCE should compile as before. A test should pin down that each of the four route methods does nothing for null and for an empty string, and that a normal url arrives with the right extras and request code. For the JSON variant, it should check that id is an int extra while name and ok are strings, and that an object without fields is routed without extras. For the dialog, it is enough to check that cancelling dismisses it and opens nothing.

@@ -25,43 +25,36 @@
      * take an Activity rather than a Context.
      */
     fun routeForResult(activity: Activity, url: String?, requestCode: Int) {
-        url?.takeIf { it.isNotEmpty() }?.run {
-            RouterHelper.RouterBuilder()
-                .path(this)
-                .requestCode(requestCode)
-                .fromActivity(activity)
-                .go()
+        navigate(url) {
+            path(it).requestCode(requestCode).fromActivity(activity).go()
         }
     }
 
     fun routeWithParamsForResult(activity: Activity, url: String?, params: Bundle, requestCode: Int) {
-        url?.takeIf { it.isNotEmpty() }?.run {
-            RouterHelper.RouterBuilder()
-                .path(this)
-                .requestCode(requestCode)
-                .extras(params)
-                .fromActivity(activity)
-                .go()
+        navigate(url) {
+            path(it).requestCode(requestCode).extras(params).fromActivity(activity).go()
         }
     }
 
     fun routeTo(context: Context?, url: String?) {
-        url?.takeIf { it.isNotEmpty() }?.run {
-            RouterHelper.RouterBuilder()
-                .path(this)
-                .from(context)
-                .go()
-        }
+        navigate(url) { path(it).from(context).go() }
     }
 
 
     fun routeWithParams(context: Context?, url: String?, params: Bundle) {
-        url?.takeIf { it.isNotEmpty() }?.run {
-            RouterHelper.RouterBuilder()
-                .path(this)
-                .extras(params)
-                .from(context)
-                .go()
+        navigate(url) { path(it).extras(params).from(context).go() }
+    }
+
+    /**
+     * Drops a null or empty url for every route method. Otherwise the block gets a new
+     * RouterBuilder and the url; it sets the path itself and ends its chain with go().
+     */
+    private inline fun navigate(
+        url: String?,
+        route: RouterHelper.RouterBuilder.(String) -> Unit
+    ) {
+        if (!url.isNullOrEmpty()) {
+            RouterHelper.RouterBuilder().route(url)
         }
     }
 
@@ -71,24 +64,7 @@
      * {"id":5,"name":"a","ok":true} gives putInt id 5, putString name "a" and putString ok "true".
      */
     fun routeWithJsonParams(context: Context?, url: String?, params: Any) {
-        val jsonString = GsonUtils.toJson(params)
-        val json = JSONObject(jsonString)
-        val keys = json.keys()    //获取所有的key
-        val bundle = Bundle()
-        keys.forEach {
-            val value = json.get(it)
-            when (value) {
-                is Int -> {
-                    bundle.putInt(it, value)
-                }
-                is String -> {
-                    bundle.putString(it, value)
-                }
-                else -> {
-                    bundle.putString(it, value.toString())
-                }
-            }
-        }
+        val bundle = JSONObject(GsonUtils.toJson(params)).toExtras()
         // An object without fields gives an empty Bundle, so routing goes on without extras.
         if (bundle.isEmpty){
             routeTo(context,url)
@@ -116,14 +92,14 @@
                 "确定",
                 "取消",
                 false,
-                { di, i ->
-                    onConfirmOpenUrl(url,context,di,i)
-                }, { di: DialogInterface, i: Int ->
-                    onCancelDialog(di,i)
+                { di, _ ->
+                    onConfirmOpenUrl(url,context,di)
+                }, { di: DialogInterface, _: Int ->
+                    di.dismiss()
                 })
         }
     }
-    private fun onConfirmOpenUrl(url:CharSequence, context:Context, di: DialogInterface, i: Int){
+    private fun onConfirmOpenUrl(url:CharSequence, context:Context, di: DialogInterface){
         val uri = Uri.parse(url.toString())
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // If no activity handles ACTION_VIEW for the uri, the raw url goes to the router instead;
@@ -147,7 +123,15 @@
         return host.equals(trusted, ignoreCase = true) || host.endsWith(".$trusted", ignoreCase = true)
     }
 
-    private fun onCancelDialog(di: DialogInterface, i: Int){
-        di.dismiss()
+    /** A String is its own toString, so only Int needs a branch of its own. */
+    private fun JSONObject.toExtras(): Bundle {
+        val bundle = Bundle()
+        keys().forEach { key ->
+            when (val value = get(key)) {
+                is Int -> bundle.putInt(key, value)
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
     }
 }
